The sign-in form should stay truthful while a sign-in request is running. At present the server address, username and password fields still accept typing during that time, so the screen can show values other than the ones being signed in with, and an error that arrives later can appear under the wrong text. The submit button also falls back to the theme's disabled colours behind its white spinner if it is unavailable during the request. While busy, the fields should be locked and visibly so, and the button should keep its primary colour. Otherwise the form should look and behave as it does today.

The form is drawn entirely from `ui`, and `ui.busy` already tells it that a request is running. Only the button's content uses that value: it swaps the "Sign in" label for a spinner. The three `OutlinedTextField` calls pass no `enabled` argument, so they take the default of true and keep sending every keystroke to `setServer`, `setUsername` and `setPassword`, whatever the state says. That is the cause of the first problem.

Take a user who submits with the username "admin" and types "2" while the spinner turns. Today `setUsername` receives "admin2", and since the field shows `ui.username` back, the screen most likely reads "admin2" while the request was probably started with "admin". If the server rejects the sign-in, the error then sits below a username that was never tried. With the fields disabled while `ui.busy` is true, the "2" never reaches `setUsername`, and the field still reads "admin" when the answer arrives.

The second problem is in the button colours. `buttonColors` is given only a `containerColor`, which applies while the button is enabled. The button's `enabled` value comes from `ui.canSubmit`, which is probably false during a request, because a second submit makes no sense then. In that case Material draws its default disabled container, a faint tint, and the hard-coded white spinner sits on top of it. White suits the primary colour; on a pale tint it is hard to see, and the button looks unavailable rather than at work.

For the fields I derive one value, `editable`, from `!ui.busy` next to where the state is collected, and pass it to all three. A single value keeps the rule in one place, so no field can drift from the others. I could use `readOnly` instead, which would let a field keep its focus, but a read-only field looks the same as a live one and would appear to swallow keystrokes for no reason. A disabled field is dimmed, which explains itself. The price is that a disabled field cannot hold focus, so after a failed attempt the user has to tap the password field again. I accept that for a form this small.

Another route is to have the setters in the view model ignore calls while it is busy. That may be a sensible extra guard, but it would leave the fields looking usable, so the screen has to reflect the state in any case. It still decides nothing itself: `busy` comes from the view model, just as `canSubmit` does.

For the button I set `disabledContainerColor` to `AdminColors.primary` only when `ui.busy` is true. Setting it always would be shorter, but then a button that is disabled because the form is incomplete would look ready to press. With `busy` true and `canSubmit` false, the container changes from the default disabled tint to primary. With `busy` false and `canSubmit` false, it keeps the default disabled tint. With `canSubmit` true, it is primary both before and after. The `enabled` argument stays exactly `ui.canSubmit`, so when a press is accepted does not change.

There is a small gap to be aware of: a keystroke that lands after `submit` but before the next recomposition can still reach a setter. Closing it belongs in the view model, if it matters at all. When a request fails, the fields unlock as soon as the state reports `busy` as false, and the typed values are still there provided the view model keeps them, which is worth checking. The opening comment should also mention the lock, since it describes how the form relates to the state.

A UI test should render a busy state and assert that all three fields are disabled, then switch to a state that is not busy and assert that they are enabled again. It should also confirm that the button's enabled status still follows `canSubmit` in both states. The colour is better pinned by a screenshot comparison of the busy button and the incomplete-form button, because the semantics tree does not expose it.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in form from LoginViewModel's state and hands every edit and the submit back to
- * it, so checks, busy state and errors are all decided in the view model. The form sits in a
+ * it, so checks, busy state and errors are all decided in the view model. While that state is busy
+ * the fields are locked, so the form keeps showing what is being signed in with. The form sits in a
  * scrolling column, so every field stays reachable on a short screen. Nothing here calls the
  * server or navigates; LoginContent reacts when the view model reports it is done.
  */
@@ -42,6 +43,10 @@
     // Collected with the lifecycle: no updates are read while the screen is stopped, and on return
     // the latest state is drawn.
     val ui by vm.state.collectAsStateWithLifecycle()
+    // One rule for all three fields: no typing while a request runs, or the screen could show other
+    // values than the ones being tried, and an error would then appear under the wrong text. They
+    // unlock as soon as the view model is no longer busy.
+    val editable = !ui.busy
     Column(
         Modifier
             .fillMaxSize()
@@ -56,16 +61,19 @@
         // offered, not what is accepted.
         OutlinedTextField(
             value = ui.server, onValueChange = vm::setServer, label = { Text("Server address") },
+            enabled = editable,
             singleLine = true, shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
         )
         OutlinedTextField(
             value = ui.username, onValueChange = vm::setUsername, label = { Text("Username") },
+            enabled = editable,
             singleLine = true, shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth(),
         )
         // The transformation masks only the display; ui.password holds the plain text.
         OutlinedTextField(
             value = ui.password, onValueChange = vm::setPassword, label = { Text("Password") },
+            enabled = editable,
             singleLine = true, shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -79,9 +87,20 @@
             enabled = ui.canSubmit,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AdminColors.primary),
+            // A busy button keeps the primary colour even when canSubmit disables it, so that it
+            // looks at work rather than unavailable. A button disabled for any other reason keeps
+            // the theme's usual disabled colours.
+            colors = if (ui.busy) {
+                ButtonDefaults.buttonColors(
+                    containerColor = AdminColors.primary,
+                    disabledContainerColor = AdminColors.primary,
+                )
+            } else {
+                ButtonDefaults.buttonColors(containerColor = AdminColors.primary)
+            },
         ) {
-            // The spinner replaces the label while the request runs.
+            // The spinner replaces the label while the request runs. Its white relies on the
+            // primary colour behind it, which the colours above keep for as long as ui.busy holds.
             if (ui.busy) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
             else Text("Sign in", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
